The test callback recorder in the job test base only notes which callback methods ran. It throws away what they were given: the successful response, the failure code and response, and the error. So a repository test can check that a call succeeded but not what came back. Each test also has to write its own wait for the call to finish.

Tests should be able to wait for a recorded call to end. When it succeeded or failed, they should get its response back. When the outcome is a different one, they should get a clear assertion failure that shows the calls made and the error behind them.

The recorder in the shared base is a `DataViewModel.NetworkCallback<T>` that appends a word to `calls` for each callback. "start" comes from `onStart`, "success" from `onSuccess`, "failed <code> <message>" from `onFailed`, "error" from `onError` (after the superclass handling), and "finished" from `onFinished`. `finished()` tells whether the last of these has arrived. The repository tests hand such recorders to calls like `repository().checkVersion(ok)`, `repository().login(wrongPassword, refused)` and `repository().getUserInfo(userInfo)`. They can then compare the call sequence, and nothing more.

The gap is in the success and failure paths. `onSuccess(Resp<T> response)` receives the whole response and keeps none of it. `onFailed(Integer code, Resp<T> response)` folds the code and message into a string and drops the response object. `onError(Throwable)` keeps only the word "error". So a test of `getUserInfo` can tell that the call succeeded, but it cannot look at the user info that came back. A failing test whose recorder shows "error" gives no hint of what the throwable was. And waiting for the call to end means writing the same wait around `finished()` in every test.

I want the recorder to keep what the callbacks hand it, and to offer two waiting accessors that return it. I will add three package-visible fields. `response` holds the `Resp<T>` of the last `onSuccess` or `onFailed`. `code` holds the code of the last `onFailed`. `error` holds the throwable of the last `onError`. All three start null. `onStart` clears them, so a recorder reused for a second call does not carry the previous call's result. `calls` is left alone in `onStart`, because tests today may rely on a recorder accumulating the whole history across calls, and I do not want to change what they see.

On top of that, `awaitFinished()` waits through `AppTestSupport.waitFor(this::finished)`, the same helper `waitForToast` already uses with a boolean lambda, and returns the recorder. `success()` waits, then checks that "success" is among the calls and returns `response`. `failure()` waits, then checks that `code` is set and returns `response`, with the code readable from the field. When the expected outcome did not happen, both throw an `AssertionError` whose message includes the `calls` list and whose cause is `error`. A test that expected success but got a network error then shows the real exception in its stack trace, not just the word "error".

I considered putting the response into the `calls` strings, for example by appending the data to "success". That would change strings tests may already compare against, and it would still turn a typed object into text. Keeping the objects in fields leaves every existing string exactly as it is. The `finished()` method and the `calls` list keep their names and meaning.

I also considered making the accessors static helpers in the base class that take a recorder. Methods on the recorder read better at the call site, as in `userInfo.success()`, and they keep the state and its checks together. Plain `AssertionError` means I need no new import. The `(String, Throwable)` constructor is in the standard library, and a null cause is allowed, which covers the success-expected-but-failed case where `error` is null.

Some edge cases follow. `onFailed` stores its response into `response`, so `success()` must not decide by `response != null`. It has to check the calls for "success", or else a failed call would pass as a success. `failure()` checks `code`, which only `onFailed` sets. If the callback is ever called with a null code, `failure()` would report no failure. I accept that, because the existing string would read "failed null ..." and already looks wrong. In `onError` I keep the `super.onError(throwable)` call first, as now, and store the throwable before adding "error". A test polling `finished()` therefore only ever sees the field already set, since "finished" comes later still. If a call never finishes, `awaitFinished` times out or fails the way `waitForToast` does today, whatever `waitFor` does on timeout.

Take a login with a wrong password through a recorder `refused`. Today, after it ends, `refused.calls` reads start, then "failed <code> <message>", then finished, and that is all a test can use. With the change, `calls` is the same, and `refused.failure()` returns the response object whose `getMessage()` gives that same message, with `refused.code` holding the code. Take instead `getUserInfo(userInfo)` against a stand-in that is down. Today `calls` shows start, error, finished. With the change, `userInfo.success()` throws an AssertionError reading "no success: [start, error, finished]" whose cause is the actual exception.

Nothing outside the recorder changes. The event bus reset, `sp`, `type`, `waitForToast`, `stub` and `repository` are untouched, and every current caller compiles and behaves as before. A test should pin down that `success()` on a real version check returns a non-null response, and that `failure()` on the wrong-password login returns the response and leaves `code` set.

@@ -76,28 +76,41 @@
         return new DataRepository(http.provideApiService(http.provideRetrofit(http.provideOkHttpClient())));
     }
 
-    /** Records the callback methods DataRepository calls, in order. */
+    /** Records the callback methods DataRepository calls, in order, and what they were given. */
     protected static class Recorder<T> extends DataViewModel.NetworkCallback<T> {
         final List<String> calls = new ArrayList<>();
+        /** The Resp of the last onSuccess or onFailed, null until one comes. */
+        Resp<T> response;
+        /** The code of the last onFailed, null until one comes. */
+        Integer code;
+        /** The Throwable of the last onError, null until one comes. */
+        Throwable error;
 
         @Override
         public void onStart() {
             calls.add("start");
+            response = null;
+            code = null;
+            error = null;
         }
 
         @Override
         public void onSuccess(Resp<T> response) {
+            this.response = response;
             calls.add("success");
         }
 
         @Override
         public void onFailed(Integer code, Resp<T> response) {
+            this.response = response;
+            this.code = code;
             calls.add("failed " + code + " " + response.getMessage());
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            error = throwable;
             calls.add("error");
         }
 
@@ -109,5 +122,29 @@
         boolean finished() {
             return calls.contains("finished");
         }
+
+        /** Waits until onFinished has been called; returns this recorder. */
+        Recorder<T> awaitFinished() {
+            AppTestSupport.waitFor(this::finished);
+            return this;
+        }
+
+        /** Waits for the call to finish and returns the Resp it succeeded with; fails with the calls made otherwise. */
+        Resp<T> success() {
+            awaitFinished();
+            if (!calls.contains("success")) {
+                throw new AssertionError("no success: " + calls, error);
+            }
+            return response;
+        }
+
+        /** Waits for the call to finish and returns the Resp it failed with (its code in code); fails with the calls made otherwise. */
+        Resp<T> failure() {
+            awaitFinished();
+            if (code == null) {
+                throw new AssertionError("no failure: " + calls, error);
+            }
+            return response;
+        }
     }
 }
